In the sub-user list, a frozen account shows only a label, "出售中" or "冻结中", and tapping that label does nothing. On a normal row the same spot is tappable and opens the remark dialog, so a player with a frozen account gets silence and cannot tell whether the tap was missed or the account is locked.

Tapping the label on a frozen row should briefly tell the player that the account cannot currently be switched to or have its remark changed, and whether that is because it is on sale or simply frozen. Normal rows must behave as they do now.

The status view does two jobs in each row. On a normal account it is the remark action, and on a frozen one it is a plain label. The click listener is attached in both cases, but its only condition is that the shown text equals "备注". A frozen row shows "出售中" or "冻结中", so the condition fails and the tap is dropped. The comment above the listener says as much: taps on frozen rows do nothing.

That silence is the gap. The same view in the same column reacts on one row and is dead on the next. The label names a state, but not what follows from it, namely that the row offers neither a switch nor a remark edit. The code already knows the reason at this point, because it picks between the two labels by looking at the account's meta value, so the explanation can come from data at hand.

I want a second outcome in the existing listener, not a new listener per status. The remark check stays first and unchanged, so any row that opens the dialog today still opens it with the same id and prefilled name. Only when that check fails do I ask whether the status is "frozen", and then show the hint. Testing the status there is sturdier than comparing against the two label texts, which would tie the behaviour to wording twice over.

For the display I prefer a short platform toast to a dialog. There is nothing for the player to decide or type, so making them dismiss something would be heavier than the message deserves. The remark dialog used here is built around a positive callback carrying a remark, which does not fit a plain notice. The cost of a toast is that several quick taps can queue several messages. With the short duration I accept that, and I would not add state to the holder just to cancel an earlier one.

The label and the hint must agree on what counts as being on sale. If the meta comparison were written out twice, a later change to one could leave a row labelled "冻结中" whose hint talks about a sale. So I move that comparison into one small private method and use it for both. It keeps the constant on the left, so a null meta still simply means not on sale.

Take a row with status "frozen" and meta "sale". It is labelled "出售中"; today a tap compares "备注" with "出售中", gets false and ends there. With the change the label is the same, the first check still fails, the frozen check succeeds, and the player reads "该小号正在出售中，目前无法切换或修改备注". With status "frozen" and a null meta, the label stays "冻结中", and the tap goes from no reaction to "该小号已被冻结，目前无法切换或修改备注". A normal row labelled "备注" takes the first branch in both versions and never reaches the hint.

A status that is neither normal nor frozen gets no hint, since I would have no truthful reason to give; its tap is still governed by the label check alone. Recycling is not a concern for the new branch: the listener is set again on every bind and captures that row's own account, and the hint text is worked out at tap time from that object. The adapter constructs the holder and calls its bind method exactly as before, since no public signature moves. The description at the top of the class and the comment above the listener both need to mention the new outcome.

A test should bind a frozen row with meta "sale" and one with another meta, tap each label, and check for the matching message and no remark dialog. It should also bind a normal row and check that the tap opens the dialog and shows no hint. Rebinding one holder from frozen to normal and tapping again would confirm that nothing carries over.

@@ -2,8 +2,9 @@
  * Draws one sub-user row and wires up its two actions. bindSubUserItem first resets colours,
  * visibility and background, because holders are recycled, and then styles the row by status. A
  * normal account shows the remark action plus either a current-account highlight or a switch
- * button, while a frozen one shows a read-only label. Tapping the status opens a remark dialog
- * whose result goes to the presenter. Tapping switch asks for confirmation before LoginHandler
+ * button, while a frozen one shows a read-only label. Tapping the status of a normal account opens
+ * a remark dialog whose result goes to the presenter, and tapping that of a frozen one briefly
+ * explains why the account is locked. Tapping switch asks for confirmation before LoginHandler
  * switches account.
  */
 package com.teltario.sdk.view.main.personal.subusermanager;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.sdk.LoginHandler;
 import com.teltario.sdk.base.BaseFragment;
@@ -80,15 +82,16 @@
                 mSwitchSubUserBtn.setVisibility(View.VISIBLE);
             }
         } else if("frozen".equals(subUserInfo.getStatus())) {
-            if("sale".equals(subUserInfo.getMeta())) {
+            if(isOnSale(subUserInfo)) {
                 mSubUserStatus.setText("出售中");
             } else {
                 mSubUserStatus.setText("冻结中");
             }
         }
 
-        // The check uses the shown text rather than the status, so only rows showing the remark
-        // label open the dialog. Taps on frozen rows do nothing.
+        // The first check uses the shown text rather than the status, so only rows showing the
+        // remark label open the dialog. A frozen row has nothing to edit, so a tap on its label
+        // explains the lock instead.
         mSubUserStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +99,8 @@
                     // The dialog is prefilled from the current name via TextHelper.getRemarkName,
                     // and the id ties the edit back to this row.
                     showModifyRemarkDialog(subUserInfo.getSubId(), TextHelper.getRemarkName(subUserInfo.getSubName()));
+                } else if("frozen".equals(subUserInfo.getStatus())) {
+                    showFrozenHint(subUserInfo);
                 }
             }
         });
@@ -129,6 +134,28 @@
         });
     }
 
+    /**
+     * Tells a frozen account that is up for sale from one that is frozen for any other reason. The
+     * row label and the hint both rely on this, so they always give the same reason.
+     */
+    private boolean isOnSale(SubUserInfo subUserInfo) {
+        return "sale".equals(subUserInfo.getMeta());
+    }
+
+    /**
+     * Shows a short message saying why a frozen account can neither be switched to nor have its
+     * remark changed. Only meant for rows whose status is frozen.
+     */
+    private void showFrozenHint(SubUserInfo subUserInfo) {
+        String hint;
+        if(isOnSale(subUserInfo)) {
+            hint = "该小号正在出售中，目前无法切换或修改备注";
+        } else {
+            hint = "该小号已被冻结，目前无法切换或修改备注";
+        }
+        Toast.makeText(itemView.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void showModifyRemarkDialog(final String subUserId, String remarkName) {
         // The typed remark goes straight to the presenter, which renames the row in its list once
         // the server replies.
